The KPI table check stops at a second query with no new samples before it, so nothing shows what a poller gets once traffic resumes. The only other row in that answer has no cells, so a sample landing in the wrong row could go unnoticed. Cover both: later samples must give correct values for each kind of cell, and rows must stay independent across polls.

The existing check ends with two answers for the same table. The first gives link-b as 5, 12, 7, 4, down. The second, with no samples in between, gives 5, 0, 7, 4, down. That establishes that the average empties on a query while the other cells hold their values, but it stops at the idle poll. In real use a table is polled again and again while samples keep coming, and the value after such a restart is what a poller actually reads.

An average of 0 on an idle poll does not prove that the restart is clean. A cell could report 0 for an empty interval and still drag an old sum or an old count into the next one. So I want a third round in the same test, continuing from the state it already has. The samples are 1 for the counter, 20 and 25 for the average, 9 and 2 for the peaks and "up" for the string. The expected row is 6, 22, 9, 2, up. The average is the telling column: 45 / 2 is 22.5, truncated to 22, whereas carrying over 10 and 15 would give 70 / 4, which is 17.5 and reads 17. The counter goes from 5 to 6, so it shows that accumulation continues over a query.

The second gap is in the shape of the answer: link-a renders as nothing but its id. With no cells there, a sample delivered to the wrong row would have nowhere to show up. I prefer a separate test with two rows that have the same two cells, rather than giving link-a cells in the existing test, because that would alter expectations that are useful as they stand. The new test needs its own table OID, since tables registered with the manager probably remain there for the other tests.

In that test both rows get samples first, and the answer should be link-a with 2 and 10 and link-b with 3 and 30. Then only link-b is updated, with 4 for the counter and 40 and 41 for the average. Now link-a should read 2 and 0, because its interval was idle, and link-b should read 7 and 40, because 40.5 is truncated. Averaging over everything link-b ever received would give 111 / 3, which is 37, so the restart is pinned here too, next to a row that stays quiet.

I keep to whole-row string comparisons through the query helper, so row order, column order and values are checked together and a failure shows the complete answer. I also choose peak samples beyond the earlier extremes, 9 above 7 and 2 below 4, so that both peak columns have to move. The existing assertions stay as they are, and the cells and the table should need no change, provided they behave as the present expectations suggest.

@@ -69,6 +69,13 @@
         // No samples arrive between the two queries, so the average reads 0 while the counter and
         // the peaks keep their values.
         assertEquals("[link-a][link-b, 5, 0, 7, 4, down]", query("1.3.6.1.300", 0));
+
+        // Samples arrive again: the counter goes on from 5 and both peaks move, while the average
+        // covers only the new samples, (20 + 25) / 2 = 22.5, truncated to 22. With the earlier 10
+        // and 15 carried over it would read 17.
+        table.update("link-b", new KpiData(1, 1), new KpiData(2, 20), new KpiData(2, 25), new KpiData(3, 9),
+                new KpiData(4, 2), new KpiData(5, "up"));
+        assertEquals("[link-a][link-b, 6, 22, 9, 2, up]", query("1.3.6.1.300", 0));
     }
 
     @Test
@@ -90,6 +97,25 @@
     }
 
     @Test
+    public void samplesReachOnlyTheRowTheyAreSentTo() {
+        IKpiTable table = new DefaultKpiTable("1.3.6.1.302");
+        // Both rows have the same cells, so a sample that lands in the wrong row shows up there.
+        table.register(new DefaultKpiRow("link-a", new CounterCell(), new AverageCell()));
+        table.register(new DefaultKpiRow("link-b", new CounterCell(), new AverageCell()));
+        KpiManager.getInstance().register(table);
+
+        table.update("link-a", new KpiData(1, 2), new KpiData(2, 10));
+        table.update("link-b", new KpiData(1, 3), new KpiData(2, 30));
+        assertEquals("[link-a, 2, 10][link-b, 3, 30]", query("1.3.6.1.302", 0));
+
+        // Only link-b gets samples before the next query: link-a keeps its counter and has an
+        // empty average, link-b counts 3 + 4 = 7 and averages (40 + 41) / 2 = 40.5, truncated
+        // to 40.
+        table.update("link-b", new KpiData(1, 4), new KpiData(2, 40), new KpiData(2, 41));
+        assertEquals("[link-a, 2, 0][link-b, 7, 40]", query("1.3.6.1.302", 0));
+    }
+
+    @Test
     public void unknownTableIsAnsweredMinusOne() {
         assertNull(query("1.3.6.1.399", -1));
     }
